Sound profiles can only be switched for good. Someone who wants a different profile for an hour, say during a meeting, has to remember to switch back, and nothing records which profile was in use before. Make it possible to use a profile until a given time, after which the earlier choice is in use again by itself. It should be possible to see which profile will come back and when, and to go back early. Saving must keep the lasting choice, reloading must not cut the temporary one short, and an ordinary switch or a reset to the built-in profiles must end it.

The gallery knows a single notion of "in use": the static field sCurrent. setCurrent looks the name up with get and overwrites that field, and getCurrent returns whatever the field holds. The profile that was there before is simply forgotten, so no later step could bring it back, even if something wanted to.

A concrete case shows it. Say Normal is in use and the user picks Loud for an hour. Today setCurrent("Loud") puts Loud into sCurrent, getCurrent answers Loud from then on, and a save writes "Loud" under kCurrentKey. An hour later the answer is still Loud, and it is Loud after a restart too. The gallery has no trace of Normal having been the choice.

I want two layers instead of one. sCurrent keeps its name and becomes explicitly the lasting choice, and a second field, sTemporary, holds a profile that stands in front of it until sTemporaryEnd. getCurrent returns the temporary profile while there is one and the lasting profile otherwise. With no temporary profile set, getCurrent gives exactly the sCurrent it gives today, so existing callers see no difference until someone uses the new ability.

The obvious alternative is the other way round: let sCurrent be the temporary profile and stash the earlier one in a field to go back to. I decide against it because every place that treats sCurrent as the durable choice would then need a special case, above all the lines that write sCurrent.getName() to Preferences. With the temporary profile as the extra layer, those lines are already right, and a second temporary switch made while the first is running cannot overwrite the profile to return to.

The end is a wall-clock time in milliseconds, compared with System.currentTimeMillis(). People think of this as "until three o'clock", and if the clock is corrected meanwhile the end should follow the clock. A caller that thinks in durations adds the duration to the present time. A time that is not in the future leaves everything as it is, and so does an unknown name, which matches how setCurrent already treats unknown names.

I do not start a timer. The end is noticed when somebody asks: getTemporary drops the profile once the time is reached, and getCurrent and getTemporaryEnd both go through it. That is enough for code that asks for the profile when it needs a volume, and it brings no thread into a class made of static synchronized methods. The price is that nobody is told at the moment of the change, so a window that is already showing the profile has to ask again. The comment on setCurrentUntil says so.

With the new lines the same case goes like this. Normal is lasting and setCurrentUntil("Loud", now + 3600000) is called. getCurrent answers Loud, getLasting answers Normal, and getTemporaryEnd gives the time passed in. A save during that hour writes "Normal" under kCurrentKey. Once the hour is over, getCurrent answers Normal and getTemporaryEnd gives 0, with nobody having done anything.

An ordinary setCurrent has to end the temporary profile. The system windows call it when the user picks a profile and then save; if the temporary one stayed in front, the pick would seem to do nothing until the time ran out. So a known name clears sTemporary and becomes the lasting choice, even when it is the profile that was lasting already. An unknown name still changes nothing, and that includes the temporary profile.

remove needs care for both layers. Today it moves sCurrent to get(0) when the removed profile was current. That rule stays for the lasting choice, and removing the temporary profile drops it so that the lasting one is in use again at once. If Loud is lasting, Normal is first in the list and also temporary, removing Loud makes Normal the lasting choice too, which is harmless. If one profile fills both roles, both checks apply and the first remaining profile takes over.

load is the subtle one. The sound window uses it, probably to discard changes the user backs out of, and backing out of an unrelated change should not quietly end a temporary profile. Reading builds fresh Profile objects, though, so keeping the old reference would leave sTemporary pointing at something outside the list, and the identity check in remove would then miss it. I therefore move the reading into a private readProfiles, and load remembers the temporary profile, reads, and finds it again by name. If no kept profile has that name, for instance because it was added and never saved, the temporary use ends and the lasting profile is in use.

The split also settles the case where nothing is kept. Reading then falls back to the built-in profiles, probably by way of resetDefaults, and resetDefaults now clears sTemporary, since a deliberate reset should leave the first profile in use. Because load takes its copy of the reference beforehand and puts the profile back afterwards, the clearing inside does not matter to it. sTemporaryEnd is never cleared; it only has meaning while sTemporary is set, so it survives the reading without further handling.

I choose not to store the temporary profile in Preferences. After a restart the lasting choice is in use, which is a modest loss against adding keys and deciding what to do with an end time that passed while the device was off. It also leaves the kept data exactly as it is. The class comment states this, so nobody has to work it out from save.

Besides the automatic end there should be a way back by hand, so endTemporary drops the layer without touching the lasting choice. getLasting and getTemporaryEnd exist for a menu or window that wants to show what comes back and when. These are additions only; the signatures of the existing methods stay as they are, and no window has to change before the gallery can support this.

Tests should pin down the layering first: with Normal lasting and Loud temporary, getCurrent is Loud and getLasting is Normal, and after save, endTemporary and load the current profile is Normal. Another test should use an end a few milliseconds ahead, wait it out, and check that Normal is back and the end reads 0. Then load during a temporary use should still answer Loud, with the object that get("Loud") returns, while setCurrent, resetDefaults and removing Loud should each end it. Finally, an unknown name and an end time in the past should leave a running temporary profile alone.

@@ -6,8 +6,12 @@
 
 /**
  * The list of sound profiles, in the user's order, and which one is in use. Changes stay in
- * memory until save() keeps the list and the current profile in Preferences; load() goes back to
+ * memory until save() keeps the list and the lasting profile in Preferences; load() goes back to
  * what was kept. The list is loaded on first use.
+ *
+ * The lasting profile is the one chosen with setCurrent(). setCurrentUntil() puts a temporary one
+ * in front of it, which is in use until its time is up; then the lasting one is in use again. The
+ * temporary profile is never kept in Preferences, so it does not outlive a restart.
  */
 public class ProfileGallery
 {
@@ -16,7 +20,12 @@
   static final String kCurrentKey = "PROFILECURRENT";
 
   private static Vector sProfiles;
+  /** The lasting profile. */
   private static Profile sCurrent;
+  /** The profile in use instead of the lasting one, or null. */
+  private static Profile sTemporary;
+  /** When sTemporary ends; without meaning while that is null. */
+  private static long sTemporaryEnd;
 
   private static synchronized Vector profiles()
   {
@@ -59,11 +68,14 @@
   }
 
   /**
-   * Removes a profile; when it was the current one, the first profile becomes current.
+   * Removes a profile. When it was the lasting one, the first profile takes its place; when it was
+   * the temporary one, the lasting one is in use again.
    */
   public static synchronized void remove(Profile p)
   {
     profiles().removeElement(p);
+    if (sTemporary == p)
+      sTemporary = null;
     if (sCurrent == p)
       sCurrent = get(0);
   }
@@ -76,27 +88,84 @@
     v.setElementAt(a, j);
   }
 
+  /**
+   * The profile in use: the temporary one until its time is up, otherwise the lasting one.
+   */
   public static synchronized Profile getCurrent()
+  {
+    Profile p = getTemporary();
+    return p != null ? p : getLasting();
+  }
+
+  /**
+   * The profile that is in use whenever there is no temporary one.
+   */
+  public static synchronized Profile getLasting()
   {
     profiles();
     return sCurrent;
   }
 
   /**
-   * Makes the named profile current; an unknown name changes nothing.
+   * The temporary profile, or null when there is none or its time is up.
+   */
+  public static synchronized Profile getTemporary()
+  {
+    if (sTemporary != null && System.currentTimeMillis() >= sTemporaryEnd)
+      sTemporary = null;
+    return sTemporary;
+  }
+
+  /**
+   * When the temporary profile ends, as System.currentTimeMillis() counts, or 0 without one.
+   */
+  public static synchronized long getTemporaryEnd()
+  {
+    return getTemporary() != null ? sTemporaryEnd : 0;
+  }
+
+  /**
+   * Makes the named profile the lasting one and ends a temporary one; an unknown name changes
+   * nothing.
    */
   public static synchronized void setCurrent(String name)
   {
     Profile p = get(name);
-    if (p != null)
+    if (p != null) {
       sCurrent = p;
-  }
-
-  /**
-   * Back to the built-in profiles, the first one current.
+      sTemporary = null;
+    }
+  }
+
+  /**
+   * Uses the named profile until the given time, as System.currentTimeMillis() counts, in place of
+   * any earlier temporary one. The lasting profile stays what it is. An unknown name, or a time
+   * that is not in the future, changes nothing. Nobody is told when the time is up; getCurrent()
+   * answers with the lasting profile from then on.
+   */
+  public static synchronized void setCurrentUntil(String name, long time)
+  {
+    Profile p = get(name);
+    if (p == null || time <= System.currentTimeMillis())
+      return;
+    sTemporary = p;
+    sTemporaryEnd = time;
+  }
+
+  /**
+   * Goes back to the lasting profile before the time is up.
+   */
+  public static synchronized void endTemporary()
+  {
+    sTemporary = null;
+  }
+
+  /**
+   * Back to the built-in profiles, the first one current and no temporary one.
    */
   public static synchronized void resetDefaults()
   {
+    sTemporary = null;
     sProfiles = new Vector();
     sProfiles.addElement(new Profile("Normal", 70, 70, 70, 40, true, true, 0, 0));
     sProfiles.addElement(new Profile("Loud", 100, 100, 100, 60, true, true, 0, 0));
@@ -107,10 +176,22 @@
   }
 
   /**
+   * Goes back to the kept profiles and the kept lasting one. A temporary profile stays in use when
+   * there is still one of that name.
+   */
+  public static synchronized void load()
+  {
+    Profile temporary = getTemporary();
+    readProfiles();
+    // The list holds new objects now, so the old one must not stay in use.
+    sTemporary = temporary != null ? get(temporary.getName()) : null;
+  }
+
+  /**
    * Reads the kept profiles back, or the built-in ones when none are kept. Each profile is kept as
    * "volumes flags name": four volumes, then f and b for flash and buzz (- when off).
    */
-  public static synchronized void load()
+  private static void readProfiles()
   {
     int count = Preferences.getIntValue(kCountKey, 0);
     if (count <= 0) {
@@ -153,6 +234,7 @@
 				 + (p.mFlash ? "f" : "-") + (p.mBuzz ? "b" : "-") + " " + p.mName);
     }
     Preferences.setIntValue(kCountKey, v.size());
+    // Only the lasting profile is kept, also while a temporary one is in use.
     if (sCurrent != null)
       Preferences.setStringValue(kCurrentKey, sCurrent.getName());
   }
